The folder picker link in the path field is only usable at the wrong moments. It disappears as soon as I type something, so I cannot type part of a path and browse from there, yet it stays clickable when the field is disabled or read-only. Please offer it whenever the field can be edited, including during an unsaved edit, and have it open as near as possible to what is typed. Backing out must not lose typed text. File system and drive roots such as "/" or "C:\" must also survive as values instead of being cut short.

The description slot of the field makes a single either-or decision today. If `path == pathState.getClearedPath()` holds, the picker link is shown; otherwise the two buttons that commit or restore the draft take its place. That one comparison answers two different questions: whether there is something to commit, and whether the user may browse. Only the first of these has anything to do with comparing the draft to the committed value.

The cost shows up with ordinary typing. Take value "/opt" and draft "/opt/too". The trimmed draft is "/opt/too", which differs from "/opt", so the link is gone and only the buttons remain. Someone who knows roughly where a folder lives, types the first part and then wants to browse has to commit or discard the typing first. With the new condition the link is still there, and the buttons appear beside it.

The same comparison also lets too much through. It never looks at `enabled` or `readOnly`, so a disabled or read-only field whose draft matches its value still offers the link, and a chosen folder lands in `pathState`. The draft then differs and the commit button turns up on a field that is supposed to be fixed. Choosing a folder is an edit just as typing is, so the link should depend on `enabled && !readOnly` and on nothing else.

I therefore split the either-or into two independent conditions. I considered passing an enabled state to `LinkButton` so that it shows greyed out, but I do not know that it accepts one, and the slot already works by showing or omitting entries. Omitting the link needs no new contract with another component. The buttons keep their own test, now written as a plain inequality, so when they appear still depends on the draft alone.

That leaves one case I accept on purpose: a field that becomes read-only while an edit is pending still shows the commit and restore buttons. That is how it behaves now, and hiding them would strand a draft on screen that differs from the value with no way to resolve it. Whether a late switch to read-only should discard the draft is a separate question, and nothing here forces an answer to it.

Once the link is available during an edit, the starting folder matters. The Swing chooser gets `File(path)` and the macOS dialog gets `path`, both the committed value. That was a fair choice while the draft could only differ from it by trailing separators, which is what the comment beside the chooser says. With a pending draft it would ignore what the user just typed, and the main reason for keeping the link would be lost.

Handing over the raw draft is not enough, because a half-typed path usually names nothing that exists. So I walk upwards from the draft to the first existing folder. For "/opt/too" with only "/opt" on disk, the walk tries "/opt/too", rejects it, and returns "/opt". If the draft names a file, its parent is found the same way. `generateSequence` over `parentFile` expresses this in one line and ends by itself when there is no parent left.

A cleared field needs a fallback. `File("")` is not a directory and has no parent, so the walk over an empty draft finds nothing, and the search is repeated from the committed path. With value "/opt" and an empty draft the dialog opens in "/opt", which is more useful than an arbitrary place. If both searches fail, the result is null; the Swing chooser takes that as the user's default folder, and the macOS dialog is left to choose for itself.

Windows already passes the draft to `selectFolder`, so it starts from the right text, and I leave that argument alone. Substituting the nearest existing folder there is tempting for symmetry, but I do not know what the native call returns when the user backs out. If it hands back the folder it was given, which is possible, a substituted "C:\tools" would overwrite a typed "C:\tools\new". Passing the draft itself keeps that case harmless. How the native dialog treats a folder that does not exist still has to be checked on a Windows machine.

The Windows result needs more care than before, though. It goes through `toString()` and is assigned unconditionally, and on a null result that would put the literal text "null" into the draft. Until now a lost draft was at worst a lost trailing slash; now it may be real typing. I treat a null or empty result as nothing chosen and assign only otherwise. If the call never returns either of those, the checks cost nothing and the outcome is the same as today.

The last piece is the trimming in `getClearedPath`. It strips every trailing separator, so "/" becomes "" and "C:\" becomes "C:". With value "/", the comparison is "/" against "", which never matches, so the buttons stay on screen although nobody has typed anything, and committing would send an empty path. Since the search for a starting folder can now climb all the way to "/", picking a root becomes a more likely thing to do, and it has to survive the trip.

The new trimming keeps one separator in exactly two situations: when nothing is left after trimming, and when what is left is two characters ending in a colon. So "/" and "//" both give "/", and "C:\" gives "C:\", while "/opt/" still gives "/opt" and "C:\tools\\" still gives "C:\tools". An empty string stays empty because `take(1)` of it is empty, and a bare "C:" stays "C:". One consequence is that "C:\" now counts as different from a committed "C:", which is right, because on Windows the bare form means the current folder of that drive.

I keep the dialogs where they are and do not move them into functions of their own. The window object supplies the owner component, the native handle and the focus guard, and its type is not something I want to spell out just to pass it around. Only the starting-folder search is shared between two platforms, and it depends on nothing but two strings and the file system, so that is the part worth separating.

Tests should pin the string and folder logic first: the trimming results above, plus the walk against a temporary folder with a missing child, a file, an empty draft and a draft with no existing ancestor. At the component level, I would check that the link is present with a pending draft next to both buttons, that it is absent when the field is disabled or read-only, and that value "/" with an untouched draft shows no buttons. Cancelling each platform's dialog with "/opt/too" or its Windows equivalent typed is worth a manual pass, since those dialogs are hard to drive automatically.

@@ -1,10 +1,11 @@
 /*
  * Edits a directory path. The text field writes into a local draft, pathState, which resets
  * whenever the caller's value changes. The committed value changes only through onChange. While
- * the draft, minus trailing slashes, equals value, a link opens the platform's folder picker: a
- * Swing chooser on Linux, a native Win32 call on Windows, an AWT FileDialog on macOS. Once the
- * draft differs, two buttons replace the link: one commits the trimmed draft, the other restores
- * value. Their captions come from a lazily decoded table.
+ * the field is enabled and not read-only, a link opens the platform's folder picker: a Swing
+ * chooser on Linux, a native Win32 call on Windows, an AWT FileDialog on macOS. The picker starts
+ * from the draft and writes its result back into the draft. Once the draft, minus trailing
+ * slashes, differs from value, two buttons join the link: one commits the trimmed draft, the other
+ * restores value. Their captions come from a lazily decoded table.
  */
 package compose.components.form
 
@@ -82,16 +83,17 @@
 
     description = {
       if (description != null) {
-        // The caller's description and list description come first, above either the picker link
-        // or the commit buttons.
+        // The caller's description and list description come first, above the picker link and the
+        // commit buttons.
         DescriptionEntry(description)
       }
       if (listDescription != null) {
         DescriptionEntry(listDescription)
       }
-      if (path == pathState.getClearedPath()) {
-        // The picker shows only when nothing is pending. For example, value "/opt" with draft
-        // "/opt/" trims to "/opt", counts as unchanged, and keeps the link.
+      if (enabled && !readOnly) {
+        // Picking a folder edits the draft just as typing does, so the link is offered only while
+        // the field can be edited. It stays during a pending edit, so that a path can be typed in
+        // part and completed by browsing.
         DescriptionEntry(
           content = {
             val window = LocalApplicationWindow.current
@@ -113,9 +115,9 @@
                     }
                     val fc = JFileChooser()
                     fc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                    // Starts in the committed path. While this link is showing, the draft equals
-                    // it up to trailing separators.
-                    fc.currentDirectory = File(path)
+                    // Starts as near to the draft as the disk allows, so a half-typed "/opt/too"
+                    // opens in "/opt". Null makes the chooser open the user's default folder.
+                    fc.currentDirectory = startFolder(pathState, path)
 
                     // The draft changes only when the user approves a different folder. A
                     // cancelled dialog leaves it untouched.
@@ -128,18 +130,27 @@
 
                 if (platform == DesktopPlatform.Windows) {
                   // The window handle is wrapped as an HWND and the draft is passed as the
-                  // starting folder. selectFolder's result, through toString, becomes the new
-                  // draft.
-                  pathState = NativeInteropWin32.selectFolder(WinDef.HWND(Pointer.createConstant(window.handle)), WString(pathState)).toString()
-                    .let { if (it != pathState) it else pathState }
-
+                  // starting folder. It is passed as typed, so that a call that hands its start
+                  // back cannot replace the draft with another folder.
+                  val picked = NativeInteropWin32.selectFolder(
+                    WinDef.HWND(Pointer.createConstant(window.handle)),
+                    WString(pathState)
+                  )?.toString()
+
+                  // A null or empty result means that nothing was chosen. The draft may hold
+                  // unsaved typing, so it then stays as it is.
+                  if (!picked.isNullOrEmpty()) {
+                    pathState = picked
+                  }
                 }
 
                 if (platform == DesktopPlatform.MacOS) {
                   // FileDialog is modal, so making it visible blocks here until the user closes
                   // it.
                   val dialog = FileDialog(window.window)
-                  dialog.directory = path
+                  // Starts as near to the draft as the disk allows. Null leaves the choice to the
+                  // dialog.
+                  dialog.directory = startFolder(pathState, path)?.absolutePath
                   // Only entries that are directories pass the filter.
                   dialog.filenameFilter = FilenameFilter { dir, name ->
                     File(dir, name).isDirectory
@@ -166,10 +177,12 @@
             })
           }
         )
-      } else {
-        // The draft differs from value. The first button commits the draft with trailing
-        // separators trimmed, so onChange never receives "/opt/". The second resets the draft to
-        // value, which brings the picker link back.
+      }
+      if (path != pathState.getClearedPath()) {
+        // The draft differs from value. A trailing separator alone does not count: value "/opt"
+        // with draft "/opt/" trims to "/opt" and shows no buttons. The first button commits the
+        // draft with trailing separators trimmed, so onChange never receives "/opt/". The second
+        // resets the draft to value.
         DescriptionEntry(
           content = {
             Button(
@@ -193,11 +206,36 @@
 }
 
 /**
- * Strips every trailing '/' and '\'. For example, C:\tools\\ becomes C:\tools, and a path made
- * only of separators becomes empty.
+ * Finds the folder in which a dialog opens. The draft is tried first, then the committed path, for
+ * example after the field has been cleared. Null means that neither leads to an existing folder.
+ */
+private fun startFolder(draft: String, committed: String): File? {
+  return nearestFolder(draft) ?: nearestFolder(committed)
+}
+
+/**
+ * Walks up from the given path to the first folder that exists. A path that names a file gives the
+ * folder that holds it, and an empty path gives null.
+ */
+private fun nearestFolder(path: String): File? {
+  return generateSequence(File(path)) { it.parentFile }
+    .firstOrNull { it.isDirectory }
+}
+
+/**
+ * Strips trailing '/' and '\', except for the one that makes the path a root. For example,
+ * C:\tools\\ becomes C:\tools, but C:\ stays C:\ and a path made only of separators keeps its
+ * first one.
  */
 private fun String.getClearedPath(): String {
-  return this.trimEnd('/', '\\')
+  val trimmed = this.trimEnd('/', '\\')
+  val isDrive = trimmed.length == 2 && trimmed[1] == ':'
+  return if (trimmed.isEmpty() || isDrive) {
+    // take stops at the end of the string, so "" and "C:" come back unchanged.
+    this.take(trimmed.length + 1)
+  } else {
+    trimmed
+  }
 }
 
 /**
